The image view used for the hold-to-compare and reset buttons keeps its pressed look for the whole gesture. Once a finger goes down, sliding it well off the view leaves the view selected until the finger lifts. Nothing tells the user that they have left the control.

I want an opt-in mode in which the pressed look tracks whether the finger is still over the view, allowing a small tolerance margin. Sliding off should drop the look and sliding back should restore it. Existing screens must behave exactly as they do now unless they turn the mode on.

Today `setState` reacts to three actions only. ACTION_DOWN selects the view, and ACTION_UP or ACTION_CANCEL deselect it. Every other action falls through the switch untouched, and the javadoc says so openly: moves leave the state unchanged. A selector drawable tied to the selected state therefore shows the pressed look from the first contact until release, wherever the finger goes in between. For a plain tap that is harmless. On a control the user holds, such as the compare button, the user gets no visual cue that the finger has drifted away. The platform's own pressed state does give that cue.

The feature is a per-instance switch, off by default. When it is on, each ACTION_MOVE during a touch sets the selected state from whether the finger lies inside the view's bounds widened by the touch slop. Off by default matters because the existing callers only set an `OnTouchStateListener` and rely on the current look. They must see no difference. I name the switch `setSelectionFollowsFinger`, with an `isSelectionFollowsFinger` getter so code can read the setting back.

I put the logic inside `setState` rather than in `onTouchEvent`, because `setState` is already the single place both touch paths go through. The `onTouchEvent` override calls it, and so does the wrapper that `setOnTouchListener` builds around a caller's listener. The class comment explains why both paths exist: a consuming listener stops `onTouchEvent` from running. If the move handling lived only in `onTouchEvent`, a view with a consuming touch listener would never update on moves. When the listener returns false, both paths call `setState` for the same event. Calling it twice is harmless, because the result depends only on the event and `setSelected` does nothing when the value is unchanged.

For the bounds test I use the same shape as the platform's own check: x and y at least minus the slop, and strictly less than the width or height plus the slop. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I read it on each move inside a small helper instead of caching it in a field. Caching would mean touching all three constructors, and the lookup is cheap. A bare bounds test without slop would flicker the look when a finger rests on the edge, which is why the tolerance is there. The coordinates come from `event.getX()` and `event.getY()`. Both paths receive the event addressed to this view, so these are view-local. With several fingers down they report the first pointer. That matches how the rest of the class treats a gesture as a single touch.

I also add a `touchInProgress` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. A move only changes the state while the flag is set. Without it, a stray ACTION_MOVE that reaches the view without a preceding down could turn the selection on from nothing. With the flag, the mode only refines a gesture the view has actually seen begin.

Turning the mode on or off does not touch the current selection. If a caller disables it while the finger is outside and the view shows deselected, the view stays deselected until the next down. The release then clears it as usual. I think that is acceptable and not worth extra code; I say in the setter's javadoc that the mode applies to moves. The `setState` javadoc currently states that moves leave the state unchanged, which becomes true only for the default mode. I rewrite it to describe both behaviours. The class-level comment, "selected state follows finger contact", stays accurate.

Here is an example. Take a 100 by 100 view and suppose the scaled slop is 16 px. Down at (50, 50) selects it. A move to (150, 50) leaves it selected under the present lines. With the mode on, 150 is not below 116, so the view deselects. A move back to (110, 50) is below 116 and at least minus 16, so the view is selected again. Up at any position deselects in both versions. With the mode off, the same sequence gives selected from down to up, exactly as today.

Nothing else changes for callers. The `onTouchEvent` return path and the wrapper's return values are unchanged. The state listener is still the one deciding consumption, and the null pass-through in `setOnTouchListener` is unchanged. Setting an `OnTouchStateListener` still compiles and behaves as before.

A test should drive a sequence of synthetic MotionEvents through `onTouchEvent` and check `isSelected()` after each event. With the mode off, a move far outside must keep the view selected. With it on, the same move must clear the selection, and a move back inside the slop margin must restore it. A move exactly at width plus slop must count as outside. The same sequence through a touch listener that returns true must give identical states. Finally, a move delivered with no prior down must not select the view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
 public class TouchStateImageView extends AppCompatImageView {
 
     private OnTouchStateListener touchStateListener;
+    private boolean selectionFollowsFinger;
+    private boolean touchInProgress;
 
     public TouchStateImageView(Context context) {
         super(context);
@@ -31,22 +34,38 @@
     }
 
     /**
-     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the state, and moves leave it
-     * unchanged, so dragging off the view keeps it selected until release.
+     * ACTION_DOWN selects the view and ACTION_UP and ACTION_CANCEL clear it. By default moves leave
+     * the state unchanged, so dragging off the view keeps it selected until release. When
+     * selection follows the finger, each move during a touch selects the view while the finger is
+     * within its bounds plus the touch slop and clears it outside them.
      */
     private void setState(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                touchInProgress = true;
                 setSelected(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (selectionFollowsFinger && touchInProgress) {
+                    setSelected(isWithinTouchBounds(event.getX(), event.getY()));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                touchInProgress = false;
                 setSelected(false);
                 break;
             }
         }
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -77,6 +96,19 @@
         });
     }
 
+    /**
+     * When enabled, moves during a touch keep the selected state in step with whether the finger
+     * is still over the view, with the touch slop as margin, so sliding off drops the pressed look
+     * and sliding back restores it. Only later moves are affected; disabled by default.
+     */
+    public void setSelectionFollowsFinger(boolean selectionFollowsFinger) {
+        this.selectionFollowsFinger = selectionFollowsFinger;
+    }
+
+    public boolean isSelectionFollowsFinger() {
+        return selectionFollowsFinger;
+    }
+
     public void setOnTouchStateListener(OnTouchStateListener touchStateListener) {
         this.touchStateListener = touchStateListener;
     }
